The home screen asks for the notification permission in situations where the request cannot do anything. On platforms older than Android 13 the permission does not exist, yet the request is still fired on every launch. On newer platforms it is fired again each time the activity is recreated, for example on rotation, even while the first prompt may still be open. The app should ask only on a fresh start, and only where the platform supports the permission.

Today onCreate checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission on every creation. If the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with permissionRequestCode. The showRationale expression already treats older platforms as special: when AppUtils.isAtLeastTiramisu() is false it skips the rationale check. Even so, both branches of the following if make the same request, so the platform test changes nothing about whether a request is sent.

Before Tiramisu the permission is not a runtime permission of the platform. The check there probably reports denied in many cases, depending on how the core library treats this permission on old releases. Whenever it does, the activity asks for something that can never be granted, and the request comes straight back without effect on every launch.

The second weakness is recreation. A configuration change destroys the activity and runs onCreate again with a non-null savedInstanceState. The code ignores that bundle, so a rotation while the permission is still pending sends a second request. The platform handles only one permission request at a time, so the duplicate probably gets cancelled or collides with the dialog already on screen.

I move the permission logic into a private method, requestNotificationPermissionIfNeeded. onCreate calls it only when savedInstanceState is null. The method returns early unless AppUtils.isAtLeastTiramisu() holds, then returns early if the permission is already granted, and only then requests it.

I keep the early platform test in the same helper, AppUtils, rather than adding a separate SDK comparison, so the file's own platform check stays the single source. With that early return, the old ternary reduces to plain shouldShowRequestPermissionRationale. I keep both branches and the Vietnamese comment as they are, so the place where a rationale would be shown stays obvious. The comment claiming the check runs on every creation is no longer true, so I reword it for the new method. The TextUtils import stays. The request code stays 919, so whatever the splash screen does with the same value is untouched.

For example, take a device on API 31 where the check returns denied. Today each launch computes showRationale as false and calls requestPermissions with 919. With the new lines, the method returns before checking anything. On API 33 with the permission not granted, a first launch behaves as before: one request. A rotation right after it used to send a second request; now savedInstanceState is non-null and nothing is sent.

One accepted side effect: after process death the bundle is also non-null, so that restore does not re-prompt. The next fresh launch asks again. A test should pin three cases: no request below Tiramisu, exactly one request on a fresh create on Tiramisu when not granted, and none on a recreate with a saved state.

@@ -106,21 +106,10 @@
         // The load config carries bannerListener, so the results of this load go to that listener.
         bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(bannerListener).build());
 
-        // Checked on every creation; once the permission is granted, no request is made.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            String permission = android.Manifest.permission.POST_NOTIFICATIONS;
-
-            // On older platforms no rationale is checked for the notification permission
-            boolean showRationale = !AppUtils.isAtLeastTiramisu() && TextUtils.equals(permission, android.Manifest.permission.POST_NOTIFICATIONS)
-                    ? false
-                    : ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-
-            if (showRationale) {
-                ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
-            } else {
-                // Không cần giải thích, yêu cầu quyền trực tiếp
-                ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
-            }
+        // Only a fresh creation asks; a recreated activity (for example after rotation) keeps the
+        // outcome of the earlier request instead of prompting again.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
         }
     }
 
@@ -140,6 +129,30 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS with permissionRequestCode. Before Tiramisu the permission is
+     * not a runtime permission of the platform, so no request is made there.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (!AppUtils.isAtLeastTiramisu()) {
+            return;
+        }
+
+        String permission = android.Manifest.permission.POST_NOTIFICATIONS;
+
+        // Once the permission is granted, no request is made.
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
+        } else {
+            // Không cần giải thích, yêu cầu quyền trực tiếp
+            ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
+        }
     }
 
     @Override
